This job remembers the per-context BasicSetting3 jobs it created on its first run and matches them to contexts only by their position in the list. If a later call passes the same contexts in another order, a result can be reported for the wrong ECU. If a later call passes more contexts than before, work fails part-way with an IndexOutOfBoundsException after some jobs have already run. Each context should always be served by the job created for it, whatever order or set of contexts a call receives. Jobs for contexts that are no longer passed should not be kept.

Today the per-context jobs live in a plain list that is filled on the first call and never rebuilt. The creation block runs only while `jobInstances.size() == 0`. After that, the execution loop walks the context list and takes `jobInstances.get(i++)` for each context. The pairing between a context and its job is therefore purely positional. The comments say as much: the field comment admits that later calls "pair element i with the i-th context of whatever list they receive", and the class header speaks of pairing "by list position".

That holds only as long as every call passes exactly the same contexts in exactly the same order. Nothing in `work` checks this, and the method takes an arbitrary `List` each time. Each job comes from `jobContext.createEcuComJob("BasicSetting3")`, so it almost certainly talks to the ECU behind the context that created it. Running it "for" a different context does not move it to that ECU.

Here is the reorder case. The first call gets contexts A and B, so the list holds jA then jB. A second call gets B then A, with the selected variant equal to A's first ODX variant name. Position 0 is B and gets jA. Position 1 is A and gets jB. A matches, so `selectedBasicSettingJob` becomes jB, which is B's job. Every result getter then delegates to the wrong ECU's job, and the status copied from it is that job's status. Nothing signals the mix-up.

Here is the growth case. The first call gets A and B. The second call gets A, B and C. jA and jB execute for positions 0 and 1, and then `jobInstances.get(2)` throws IndexOutOfBoundsException. That exception is unchecked, so it escapes `work` rather than being reported through a status code. It escapes after two jobs have already executed. If the list shrinks instead, the surplus jobs just linger unused.

The fix I want is to key jobs by the context itself. I am replacing the list with a map from context to job, so the lookup no longer depends on where a context sits in the list.

I am choosing an `IdentityHashMap`. I do not know whether the context implementations override `equals` and `hashCode`, and the lookup must never hand one context's job to a different but equal-looking context. Identity is exactly the guarantee that position used to approximate. If a caller builds fresh context objects on every call, identity matching only means new jobs get created. That is correct, merely not reused.

I considered keeping the list and detecting a size or order mismatch, then rebuilding everything. That would catch the growth case. It would also throw away valid jobs whenever the order changes, and it still needs a per-context comparison to notice a reorder. Once that comparison exists, it is the map anyway.

I also considered running only the matching context's job. I am leaving that alone. The comment in the loop says every context's job executes on purpose, and the job description speaks of the whole motor electronics compound, so running all of them is probably intended.

The resolution moves into a private helper, `resolveJobInstances`. For every context in the list, it first looks in the map built so far for this call, then in the stored map, and creates a job only if both miss. It returns the map for this call, or null when a creation fails. `work` turns null into status 3 and returns false, as before.

As today, all creation happens before any job executes. The execution loop then reads `currentJobs.get(jobContext)`, and the comment about `i` advancing in step is replaced by one that says the lookup is by context. The "every job executes" and "last match wins" comments stay true and stay where they are.

On success, the helper replaces the stored map's contents with this call's map. Contexts that are not passed any more lose their jobs, and the map cannot grow without bound across calls with changing contexts.

On a creation failure, the old code cleared the list so that the next attempt would not work from a partial list. With lookup by context, a partial map is harmless, so I keep the jobs created so far in this call by merging them into the stored map. The next call then only creates the missing ones. Stale entries survive a failed call and are pruned on the next successful one.

Edge cases follow from this. If the same context object appears twice in one list, both entries resolve to the same job, and it executes twice. Before, a duplicate on the first call got two separate instances. Nothing here suggests duplicates are meaningful, so sharing the job seems the safer reading.

An empty list creates nothing and clears the stored map. The loop does no work, no job is selected, and the existing no-match handling after the loop applies unchanged. A null context in the list still fails in `createEcuComJob` as it would today, because `IdentityHashMap` accepts the null key without complaint.

Other changes follow from the new storage. `ArrayList` is no longer used, so its import goes and `IdentityHashMap` comes in. The constructor builds the map. The field comment and the class header are rewritten, because both currently describe positional pairing, which would no longer be true. The local `jobInstance` at the top of `work` stays in use in the execution loop.

A test should pin down several things. Reversing the order of two contexts between calls must still select the job created for the matching context. Adding a third context on a later call must create exactly one new job and reuse the other two, with no exception. Dropping a context must stop its job from being reused if that context object reappears later, which means a fresh job is created. A creation failure for the second of three contexts must return false with status 3, execute nothing, and on retry create jobs only for the contexts that still lack one.

@@ -2,10 +2,11 @@
  * Runs a "BasicSetting3" job on each context of a multi-context run and keeps the result of the
  * context whose first ODX variant name equals a preset variant name. setExecuteSyncParameter must
  * be called before work, because work fails with status 6 while the variant name is null or empty.
- * The per-context job instances are created on the first successful pass and reused on later
- * calls, paired with contexts by list position. After work, the status getters report either a
- * local error code or the selected job's own status, and the result getters delegate to the
- * selected job.
+ * Each context gets its own job instance, created the first time that context object is passed
+ * and reused while the same context object is passed again. Jobs are looked up by context, not by
+ * list position, so later calls may pass their contexts in another order or a different set of
+ * them. After work, the status getters report either a local error code or the selected job's own
+ * status, and the result getters delegate to the selected job.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -20,8 +21,8 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.scheduler.jobs.kwp2000.IBasicSetting3MOV31;
 import de.daldazo.smardlang.corpext.ecucom.framework.utils.measurementvalues.IMeasurementValue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,11 @@
      */
     private IBasicSettingBase selectedBasicSettingJob;
     /**
-     * One job per context, in context-list order; once filled it is never rebuilt, so later calls
-     * pair element i with the i-th context of whatever list they receive.
-     */
-    private final List<IBasicSettingBase> jobInstances;
+     * One job per context object, keyed by identity so that a context is only ever matched with
+     * the job created for it. After each call that has a job for every context, only the contexts
+     * of that call are kept, so jobs of contexts that are no longer passed are dropped.
+     */
+    private final Map<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase> jobInstances;
     /**
      * blockNo and control are passed unchanged to every executeSync call in work.
      */
@@ -67,7 +69,7 @@
         // Starts with the name of code 0 so getJobStatus returns a value before any run.
         this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
         this.selectedBasicSettingJob = null;
-        this.jobInstances = new ArrayList<>();
+        this.jobInstances = new IdentityHashMap<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase>();
         this.blockNo = 0;
         this.control = 0;
         this.selectedVariantName = "";
@@ -96,33 +98,20 @@
             return false;
         }
 
-        // job instances are created once and reused on later calls
-        if (jobInstances.size() == 0) {
-            for (final IEcuComJobContext<IEcuComFramework> jobContext : jobContextList) {
-                try {
-                    jobInstance = (IBasicSettingBase) jobContext.createEcuComJob("BasicSetting3");
-                    jobInstances.add(jobInstance);
-                } catch (final EcuComException ex) {
-                    LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
-                    LOG.error("Code = <" + ex.getEcfErrorCode()
-                            + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
-                    LOG.error("createEcuComJobBasicSetting3failed");
-                    // Clearing drops instances already created for earlier contexts, so the next
-                    // call retries creation for all contexts instead of working from a partial
-                    // list.
-                    jobInstances.clear();
-                    jobStatusCode = 3;
-                    jobStatus = EcuComErrors.getErrorName(jobStatusCode);
-                    return false;
-                }
-            }
-        }
-        // i advances in step with the context loop, so the job at position i always runs for the
-        // i-th context.
-        int i = 0;
+        // Every context gets its job before any job executes, so a creation failure leaves all
+        // jobs of this call unexecuted.
+        final Map<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase> currentJobs =
+                resolveJobInstances(jobContextList);
+        if (currentJobs == null) {
+            jobStatusCode = 3;
+            jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+            return false;
+        }
 
         for (final IEcuComJobContext<IEcuComFramework> jobContext : jobContextList) {
-            jobInstance = jobInstances.get(i++);
+            // The job is looked up by the context itself, so the context's position in the list
+            // does not matter.
+            jobInstance = currentJobs.get(jobContext);
             // Every context's job executes, not only the matching one: with three contexts and a
             // match on the second, all three run and the second is kept.
             jobInstance.executeSync(blockNo, control);
@@ -162,6 +151,45 @@
         this.control = myControl;
         this.selectedVariantName = mySelectedVariantName;
 
+    }
+
+    /**
+     * Looks up the job of each context in the list and creates the ones that are still missing.
+     *
+     * @param jobContextList contexts of the current call
+     * @return the job of every context in the list, keyed by context, or null if a job could not
+     *         be created
+     */
+    private Map<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase> resolveJobInstances(
+            final List<IEcuComJobContext<IEcuComFramework>> jobContextList) {
+        final Map<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase> currentJobs =
+                new IdentityHashMap<IEcuComJobContext<IEcuComFramework>, IBasicSettingBase>();
+
+        for (final IEcuComJobContext<IEcuComFramework> jobContext : jobContextList) {
+            IBasicSettingBase jobInstance = currentJobs.get(jobContext);
+            if (jobInstance == null) {
+                jobInstance = jobInstances.get(jobContext);
+            }
+            if (jobInstance == null) {
+                try {
+                    jobInstance = (IBasicSettingBase) jobContext.createEcuComJob("BasicSetting3");
+                } catch (final EcuComException ex) {
+                    LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
+                    LOG.error("Code = <" + ex.getEcfErrorCode()
+                            + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
+                    LOG.error("createEcuComJobBasicSetting3failed");
+                    // Jobs created so far in this call are kept, so the next call only creates
+                    // the ones still missing; nothing is dropped until a call gets all its jobs.
+                    jobInstances.putAll(currentJobs);
+                    return null;
+                }
+            }
+            currentJobs.put(jobContext, jobInstance);
+        }
+        // Only the contexts of this call keep their jobs; jobs of contexts not passed are dropped.
+        jobInstances.clear();
+        jobInstances.putAll(currentJobs);
+        return currentJobs;
     }
 
     @Override
